The clock-check methods in this class print one of three bare sentences, and the output is hard to use. A line such as "Time stood still!" does not say which of the nine check methods produced it or what times were read. Worse, each check reads the clock again for every comparison, so the message can rest on a different reading from the one it claims to judge. Each check should judge a single later reading against its start time. Its output should name the method and show the start, end and elapsed milliseconds ahead of the existing message.

Nine methods in this class follow the same clock-check pattern: checkClockAlpha, checkClockBeta, checkClockGamma, checkClockJuliet, checkClockKilo, checkClockUniform, checkClockWhiskey, checkClockYankee and checkClockZulu. Each stores System.currentTimeMillis() in timeOne. It then tests System.currentTimeMillis() < timeOne, then System.currentTimeMillis() == timeOne, and falls through to an else. Each branch prints one fixed sentence with System.out.println.

The first weakness is that the condition and the printed verdict do not rest on one measurement. The less-than test reads the clock, and if that fails the equality test reads it again. Suppose timeOne is 1000, the first re-read is 1000 and the second is 1001. The less-than test is false and the equality test sees 1001, so the method prints "Ok, time still moving forward". The reading that was actually compared to timeOne first was equal to it. The verdict is not wrong in a strict sense, but it describes a moment nobody looked at, and the output gives no way to tell.

The second weakness is that the output carries no context. All nine methods print identical sentences, so "Time stood still!" in a console could have come from any of them. No timestamps are printed either, so there is no way to see whether the gap was zero, one millisecond or much longer. As diagnostics, these lines say almost nothing.

I want each check to take exactly one later reading and compare it against timeOne. The printed line should then identify the method and show the start, the end and the difference, followed by the same sentence as before. The three verdict sentences stay word for word, so anyone searching output for them still finds them. They just gain a prefix.

The obvious way is to change all nine bodies in place. Each would capture a second long, compare against it and build the prefix inline. That would copy the same eight-line block nine times with the prefix formatting repeated in each. A change to the format later would have to be made nine times, and one copy drifting from the others is exactly how the identical bodies could stop matching. So I move the comparison and the printing into one private static helper. It takes the method name and the two readings. Each check method keeps its own first reading in timeOne and passes System.currentTimeMillis() as the third argument. Java evaluates arguments left to right and the clock is read once per call, so the helper gets one fixed end value to test and print.

The helper computes elapsed as timeTwo minus timeOne. It builds a prefix of the form "checkClockAlpha: start=1000ms, end=1000ms, elapsed=0ms - " and then branches on timeTwo < timeOne, timeTwo == timeOne and the remaining case. It prints the prefix joined to the matching sentence. Making it static is fine because it uses no instance state. Keeping it private means no outside code can come to depend on it. The public check methods keep their names, signatures and void return, so anything calling them still compiles and behaves the same apart from the richer text.

I pass the method name as a string literal rather than digging it out of a stack trace. A literal costs nothing and stays readable. It could only become wrong if a method were renamed without updating its string. The strings are short and sit two lines below the signature, so a rename would make the mismatch obvious. Reading the stack also depends on the runtime keeping frames, which is more than a demo helper should rely on.

Example one: the clock returns 1000 for timeOne and 1000 for the single later read. Today, if the two re-reads return 1000 and 1001, checkClockAlpha prints "Ok, time still moving forward". Afterwards it prints "checkClockAlpha: start=1000ms, end=1000ms, elapsed=0ms - Time stood still!", which matches the one reading taken. Example two: timeOne is 5000 and the later read is 4998 because the system clock was stepped back. Today the first re-read would probably also be below 5000 and print "Time travelling, woo hoo!" with no numbers. Afterwards checkClockKilo prints "checkClockKilo: start=5000ms, end=4998ms, elapsed=-2ms - Time travelling, woo hoo!". The negative elapsed value is kept on purpose because it is the evidence of the backwards step.

As for edge cases, a negative elapsed value appears only in the travelling branch, zero only in the stood-still branch, and positive values in the else branch. Branch and number therefore always agree, since both come from the same two longs. Subtracting two currentTimeMillis readings cannot overflow in practice, so a plain long difference is enough. Output still goes to System.out as before, so anyone capturing standard output keeps receiving these lines on the same stream.

Nothing else in the class needs to change. The printHello methods, the currentDate methods, the raiseFailure methods and the idle loops are unrelated to the clock checks. Leaving them alone keeps the change focused on the one diagnostic gap. No comments in the class describe the clock-check bodies, so none become false. The helper goes at the end of the class, after idleLoopNine, so the existing public methods stay in their current order.

A test for this would redirect System.out to a buffer, call one check method and inspect the single line printed. The line should start with that method's name and a colon. It should contain start=, end= and elapsed= fields whose numbers are consistent, meaning end minus start equals elapsed. It should end with exactly one of the three original sentences, and that sentence must match the sign of elapsed. Running it for two different check methods confirms each line is tagged with its own name. The test should not assume a particular branch, because the clock will usually show zero or one millisecond, and it should only check consistency.

This leaves the class with one place that decides what a clock check reports. The output now says which check ran and what it measured, and the verdict always matches the one reading it is based on. The change stays within the clock-check methods and a single new private helper, with no effect on the rest of the class.

@@ -38,32 +38,17 @@
 
     public void checkClockAlpha() {
         long timeOne = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockAlpha", timeOne, System.currentTimeMillis());
     }
 
     public void checkClockBeta() {
         long timeOne = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockBeta", timeOne, System.currentTimeMillis());
     }
 
     public void checkClockGamma() {
         long timeOne = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockGamma", timeOne, System.currentTimeMillis());
     }
 
     public Date currentDateOne() {
@@ -96,22 +81,12 @@
 
     public void checkClockJuliet() {
         long timeOne = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockJuliet", timeOne, System.currentTimeMillis());
     }
 
     public void checkClockKilo() {
         long timeOne = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockKilo", timeOne, System.currentTimeMillis());
     }
 
     public void raiseFailureTwo() {
@@ -136,22 +111,12 @@
 
     public void checkClockUniform() {
         long timeOne = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockUniform", timeOne, System.currentTimeMillis());
     }
 
     public void checkClockWhiskey() {
         long timeOne = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockWhiskey", timeOne, System.currentTimeMillis());
     }
 
     public void raiseFailureFour() {
@@ -164,22 +129,12 @@
 
     public void checkClockYankee() {
         long timeOne = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockYankee", timeOne, System.currentTimeMillis());
     }
 
     public void checkClockZulu() {
         long timeOne = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeOne)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeOne)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockZulu", timeOne, System.currentTimeMillis());
     }
 
     public void idleLoopOne() {
@@ -227,4 +182,15 @@
         }
     }
 
+    private static void reportClock(String method, long timeOne, long timeTwo) {
+        long elapsed = timeTwo - timeOne;
+        String prefix = method + ": start=" + timeOne + "ms, end=" + timeTwo + "ms, elapsed=" + elapsed + "ms - ";
+        if(timeTwo < timeOne)
+            System.out.println(prefix + "Time travelling, woo hoo!");
+        else if(timeTwo == timeOne)
+            System.out.println(prefix + "Time stood still!");
+        else
+            System.out.println(prefix + "Ok, time still moving forward");
+    }
+
 }
